The bar's title gets a fixed width limit when the bar is built: the screen width minus 160dp. That limit ignores the buttons beside it. A button wider than 80dp, such as a text label with a count in it, can collide with a long title. Next to a narrow button, the title is cut short while free space remains.

The title should always stay clear of the buttons actually showing and follow the bar's real width. Screens with long titles should also be able to opt in to all the free room. Without opting in, titles beside narrow buttons keep today's limit.

The title's limit is set once, in the constructor, as widthPixels minus dp(160). That amounts to an assumption of 80dp for each side, because the title is placed with CENTER_IN_PARENT and whatever it does not use is split evenly. Nothing in that calculation looks at a button. At that moment the buttons have no content anyway, so the constructor could not know better even if it tried.

The assumption fails in two directions. If a button is wider than 80dp, a title that reaches its limit runs into it. If the buttons are narrower, the title ends in an ellipsis although there is empty bar on both sides of it. The first is a defect on any screen; the second is a matter of taste, because some screens may like the wide quiet margins they have now.

Wide right-hand labels are realistic here. One auction goods screen puts a confirm label with the number of chosen items on the right, and changes it as the selection changes. Its width therefore moves while the bar is showing, and a larger system font widens it further. A limit chosen at construction cannot follow that, whatever constant I pick.

Take a 1080 px wide bar at density 3.0. Today the limit is 1080 minus 480, which is 600 px, so a long title covers 240 to 840. A right label measuring 300 px with its padding starts at 780, and the two share 60 px. Under the new rule the wider side counts twice, 600 px are kept back, the limit becomes 480, and the title covers 300 to 780. It stops exactly where the label's own box begins.

For the other direction, take the same bar with only a left icon measuring 144 px. The limit is 600 px today and stays 600 by default, since twice 144 is 288 and the 480 px minimum wins. With the option switched on, the minimum drops to dp(24), which is 72 px, so 288 is what counts and the title may grow to 792 px. That is almost a third more text in the same bar.

The question is where to recompute. I could call a helper from each method that changes a button, but that misses changes made elsewhere: getRight() hands out the live view, and a caller may set its text or padding directly. A subclass also has a left view of its own that it pads itself, used along with setLeftIcon(0). A list of call sites would have to be kept complete by hand, and it would be incomplete from the first day.

A layout change listener would see those cases, but only after the views have been placed. It would then have to ask for a second pass, and the wrong title could show for a frame. Measuring is the right moment: a change in a button's width asks for a layout, that request reaches the bar, and the bar can settle the title's limit before anything is positioned. So the bar becomes a small private RelativeLayout subclass that does this in onMeasure. The layout field keeps its RelativeLayout type, so subclasses notice nothing.

To find the sides I go by layout rules instead of naming the three known buttons. Any child that is not GONE, is aligned to the parent's left or right and does not span the bar counts, with its margins. That picks up a subclass's own left view, provided it is probably added to the bar with one of those rules; if it carries neither, it is ignored and the title behaves there as it does now. Views that span the bar, such as a full-width line, must be left out, because counting one would take the whole width from the title.

The width to subtract from should be the bar's own and not the screen's. The bar asks for MATCH_PARENT, so on an ordinary screen the two agree and the default limit comes out the same. They differ when the container is inset or the window is resized without rebuilding the bar, and then the bar's width is the correct one. Only when the measure spec carries no width at all do I fall back to widthPixels.

I keep dp(160) as one rounded value instead of doubling dp(80). At odd densities the doubled figure can differ by a pixel, and there is no reason to move existing titles even that far. The comparison is the larger of the minimum and twice the widest side, so a button of 80dp or less leaves the default limit alone, apart from the bar-width case above.

setMaxWidth on a TextView requests a layout, and calling it on every measure pass would be wasteful and could keep scheduling passes. The bar therefore remembers the last limit it applied and calls setMaxWidth only when the number differs. Starting that memory at -1 guarantees that the first pass always applies one, since a real limit is never negative.

A side wider than half the bar would make the limit negative, so it is floored at 0 and the title disappears. That is harsh, but the only way to keep the title centred and clear of such a button. Moving the title off centre would give it more room in lopsided bars, yet it would also make titles jump sideways as a count grows, and the bar is meant to have a centred title. I leave that out.

The option is a public setter next to setCenterText, off by default, and it requests a layout so it can be switched at any time, including after the bar is on screen. The 12dp per side it still keeps only matters when no button is wider than that, so that a long title does not touch the screen edge. One thing remains to be checked: if some subclass sets its own maximum width on center, the first measure pass replaces it. I think that is unlikely, but it is worth a search.

A test should measure the bar at an exact width and read the title's measured width. The cases to pin down are a narrow button giving the old figure, a label over 80dp shrinking a long title to the bar minus twice the label, and a label that grows and then shrinks again, with the title following both ways. It should also cover a GONE button being ignored, the option widening the title beside a narrow icon and undoing itself when switched off, and an oversized label yielding zero without an exception.

@@ -4,7 +4,8 @@
  * plus an optional bottom divider. The constructor reads the activity's title text, left listener
  * and titleShowLine() only once. Subclasses then pick icons through setLeftIcon, showRightText and
  * showRightImage. The right listener is fetched from the activity when a right view is switched
- * in, and the field right records which right view is showing.
+ * in, and the field right records which right view is showing. The bar works out the title's
+ * largest width each time it is measured, from the buttons that are showing at that moment.
  */
 package com.dordeno.yulin.component;
 
@@ -34,10 +35,12 @@
     protected final ImageView rightImage;
     /** The right-hand view in use: rightText or rightImage (null when the bar has none). */
     protected View right;
+    /** Whether a long title may use all the room the buttons leave; see setTitleUsesFreeSpace. */
+    private boolean titleUsesFreeSpace;
 
     protected CustomTitle(ThinksnsAbscractActivity context) {
         this.context = context;
-        layout = new RelativeLayout(context);
+        layout = new TitleBar(context);
         // The bar is 48dp tall, converted through dp(); at density 2.0 that is 96 px.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         layout.setBackgroundColor(Color.WHITE);
@@ -56,10 +59,8 @@
         center.setSingleLine(true);
         center.setEllipsize(TextUtils.TruncateAt.END);
         center.setGravity(Gravity.CENTER);
-        // Caps the title width at the screen width minus 160dp, so a long title ends in an
-        // ellipsis rather than running under the side buttons, which share the same bar; a 1080 px
-        // screen at density 3.0 gives 1080 - 480 = 600 px.
-        center.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - dp(160));
+        // The title's maximum width is not set here: TitleBar sets it while measuring, when the
+        // widths of the side buttons, which share the same bar, are known.
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(center, lp);
@@ -114,6 +115,17 @@
         return right;
     }
 
+    /**
+     * Lets a long title use all the room the buttons leave. Off by default: the title then keeps
+     * at least 80dp free on each side, however narrow the buttons are. Either way the title stays
+     * centred and clear of the wider button.
+     */
+    public void setTitleUsesFreeSpace(boolean use) {
+        if (titleUsesFreeSpace == use) return;
+        titleUsesFreeSpace = use;
+        layout.requestLayout();
+    }
+
     public void setCenterText(String text) {
         center.setText(text);
     }
@@ -175,4 +187,56 @@
         // + 0.5 = 23.25, which gives 23 px.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** The bar itself. Before measuring its children it fits the title to the buttons beside it. */
+    private class TitleBar extends RelativeLayout {
+        /** The maximum width last given to the title, -1 before the first measure pass. */
+        private int titleMaxWidth = -1;
+
+        TitleBar(ThinksnsAbscractActivity context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // With no width given by the parent, the bar is taken to be as wide as the screen.
+            int barWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? getResources().getDisplayMetrics().widthPixels
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            // The title is centred, so the wider side has to be kept free twice; a 1080 px bar
+            // with a 300 px button leaves 1080 - 600 = 480 px.
+            int reserved = Math.max(dp(titleUsesFreeSpace ? 24 : 160),
+                    2 * widestSide(widthMeasureSpec, heightMeasureSpec));
+            int maxWidth = Math.max(0, barWidth - reserved);
+            // setMaxWidth requests another layout, so it is called only when the value changes.
+            if (maxWidth != titleMaxWidth) {
+                titleMaxWidth = maxWidth;
+                center.setMaxWidth(maxWidth);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width of the widest view showing at either end of the bar, margins included. */
+        private int widestSide(int widthMeasureSpec, int heightMeasureSpec) {
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE || !isSideView(child)) continue;
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                widest = Math.max(widest, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            }
+            return widest;
+        }
+
+        /** Goes by the layout rules, so side views added by a subclass count as well. */
+        private boolean isSideView(View child) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            // A view spanning the whole bar is no button and must not take the title's room.
+            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) return false;
+            int[] rules = lp.getRules();
+            return rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0
+                    || rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+        }
+    }
 }
